The Mine screen forgets which tab was selected whenever it is recreated, for example after a rotation or when the system restores the process. Suppose the user was on the favourites tab. The screen comes back on the downloaded list, and the tabs keep the layout's default look instead of matching the list that is shown. Worse, restored child lists stay in the container next to newly created ones, so two lists can overlap.

The screen should come back on the tab the user last chose, with both tabs styled to match. Each list should appear once.

MineFragment keeps two child fragments in one container and switches between them with a hide/add/show transaction. In onCreate it always builds fresh instances of DownloadedStickerFragment and CustomStickerFragment through newInstance(). In onActivityCreated it always calls showDownloadedFragment(). The tabs are restyled only inside onClick. The black or yellow selector is set there, followed by colorPrimary or black text, and then the matching show method is called. No state about the selected tab is kept anywhere.

That works on a fresh start, but it breaks once the fragment is recreated from saved state. The child fragment manager probably restores the children it had added, under their tags "DownloadedFragment" and "CustomFragment", by the time super.onCreate(savedInstanceState) returns. onCreate then overwrites both fields with brand-new instances that are not added. When onActivityCreated calls showDownloadedFragment(), hideFragments only looks at the two fields. Their isAdded() is false, so no hide is queued for the restored children. The new downloaded instance is then added into the same container under the same tag. The restored children are never hidden and never reused.

Take a user who picked the favourites tab and then rotates the device. Under the present lines the restored custom list is probably still visible, because its hidden flag was false when state was saved. A second downloaded list is added and shown in the same container, so both lists are on screen at once. The tabs are not touched, so they show whatever fragment_mine declares by default, while the user had favTab styled black. The choice is lost, and the container shows overlapping content.

The fix needs two pieces. The first remembers which tab is selected across recreation. The second reuses the restored children instead of stacking new ones. For the first, I keep an int field for the selected tab with two private constants for its values, put it in the Bundle in onSaveInstanceState, and read it back in onCreate. The Bundle key is new and belongs to this fragment only. Nothing on a server or in persisted app data depends on it; it lives only in the saved instance state.

For the second, when savedInstanceState is not null, onCreate asks getChildFragmentManager().findFragmentByTag for each tag and casts the result to the matching child type. Only this class adds fragments under those two tags, so the casts are safe. If either lookup returns null, the existing null fallback creates a new instance. This also covers the case where a child was never added before the save, such as the custom list when the user never opened that tab. The tag strings move into constants so the lookup and the two add calls cannot drift apart. Their values stay exactly "DownloadedFragment" and "CustomFragment", so the existing comments about the tags remain true.

Next, the styling logic needs to be in one place. Today it is written twice in onClick, and the first show in onActivityCreated leaves it out entirely. I move it into a small private method that styles one TextView as selected or not, using the same drawables and colours that onClick uses now. A second private method records the selected tab, styles downloadedTab and favTab, and calls showDownloadedFragment() or showCustomFragment(). onClick then passes the matching tab to that method for R.id.tv_downloaded and R.id.tv_fav. onActivityCreated passes the remembered value. The default branch of the switch still does nothing.

The selector method treats any value other than the custom constant as the downloaded tab. A Bundle from an older run has no key, so getInt falls back to the downloaded value. A corrupted or unexpected int cannot leave both tabs unselected or skip the fragment switch. Restoring the selection can therefore only return a valid tab.

I considered a few other approaches. I could have checked savedInstanceState in onActivityCreated and skipped the show call, letting the restored children keep their visibility. That avoids the duplicate, but the fields would still point at unadded fresh instances. The next tab click would then add a second copy anyway, and the tab styling would still be wrong. setRetainInstance would keep the fields alive across rotation, but not across process death, and it changes the lifecycle of the whole screen. Switching to replace() instead of hide/show would destroy each child's view on every switch and lose its scroll position. That contradicts what the show/hide design is clearly meant to do. Reusing by tag fits the existing add calls, which already pass tags, apparently for this purpose.

There is also an ordering question. onViewCreated assigns downloadedTab and favTab, and it runs before onActivityCreated, so the selector method can style them safely on the first show. The styling code reads resources through the activity field from AnalyticsFragment, just as onClick does now. That field is probably set during attachment, well before onActivityCreated, but this still has to be checked against AnalyticsFragment. onActivityCreated also runs again when the view is rebuilt without recreating the fragment, for example after a detach and attach. In that case the int field survives in memory, so the screen returns to the last tab there too. The present code always falls back to the downloaded list in that case.

Consider a first launch with no saved state. Under the present lines, onCreate builds both children and onActivityCreated adds and shows the downloaded list with the tag "DownloadedFragment". The tabs are left at the layout defaults. Under the new lines the same transaction runs, because the selected tab starts as the downloaded value. In addition, downloadedTab gets the black selector with colorPrimary text, and favTab gets the yellow selector with black text. This probably matches what the layout already declares, so nothing visible should change on a cold start.

Now the rotation case with favTab selected and both children added. The saved Bundle holds the custom value. onCreate finds both restored children by tag and assigns them to the fields. onActivityCreated selects the custom tab. hideFragments now sees both fields as added and hides both, and showCustomFragment skips the add because customFragment.isAdded() is true, then shows it. Exactly one instance per tag is in the container, the custom list is visible, and favTab is styled as selected.

I also need to fix comments that the change would make false. The class header says onCreate simply creates both children and onActivityCreated shows the downloaded list. It also says a tab click restyles the tabs. The field comment says the children are created in onCreate, and the comment in onActivityCreated says the downloaded fragment is shown regardless of the previous tab. All of these get reworded. The comment about only the two tab ids taking effect stays, because it still describes the switch. The styling comment moves along with the logic into the selector.

Callers are unaffected. MainActivity only calls MineFragment.newInstance(), and the screen test only refers to the class. Neither signature changes, and no public or protected member is renamed or removed. The new methods and constants are private, apart from the onSaveInstanceState override that the framework calls.

A test should select the favourites tab, recreate the hosting activity, and then check three things. The child fragment manager holds exactly one fragment for each tag. Only the custom child is visible. favTab carries the selected styling. A second test should check that a cold start still shows the downloaded list and marks downloadedTab as selected. A third should recreate before the favourites tab is ever opened, to confirm that a missing custom child is created lazily and added only on the first switch.

@@ -2,10 +2,11 @@
  * Hosts two child fragments in R.id.container, a DownloadedStickerFragment and a
  * CustomStickerFragment, and switches between them with two tab TextViews. Each switch runs one
  * child transaction: it hides every child that is already added, adds the target on its first use,
- * and shows the target. A tab click also restyles both tabs, giving the selected one the black
+ * and shows the target. Every switch also restyles both tabs, giving the selected one the black
  * selector and colorPrimary text and the other the yellow selector and black text. onCreate
- * creates both children, onViewCreated wires the tabs, and onActivityCreated shows the downloaded
- * list.
+ * creates both children, or reuses the ones the child fragment manager restored by tag, and reads
+ * back the selected tab. onViewCreated wires the tabs, and onActivityCreated shows the tab that
+ * was selected last, which is saved in onSaveInstanceState.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.mine;
 
@@ -20,9 +21,15 @@
 import com.torlato.emoji.keyboard.sticker.store.module.fragment.AnalyticsFragment;
 
 public class MineFragment extends AnalyticsFragment implements View.OnClickListener{
+    private static final String TAG_DOWNLOADED = "DownloadedFragment";
+    private static final String TAG_CUSTOM = "CustomFragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_CUSTOM = 1;
+
     /**
-     * Created in onCreate. The null checks in the show methods also create them when they are
-     * missing.
+     * Created in onCreate, or taken back from the child fragment manager by tag when the fragment
+     * is recreated. The null checks in the show methods also create them when they are missing.
      */
     private DownloadedStickerFragment downloadedFragment;
     private CustomStickerFragment customFragment;
@@ -31,6 +38,12 @@
      * favTab switches to customFragment, not to a favorites list of its own.
      */
     private TextView downloadedTab, favTab;
+
+    /**
+     * The tab that is currently selected, TAB_DOWNLOADED or TAB_CUSTOM. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedTab = TAB_DOWNLOADED;
     /**
      * Both children are hidden in the same transaction before the target is shown. The target is
      * added only while its isAdded() is false, so later switches only toggle it.
@@ -43,7 +56,7 @@
         }
         if (!downloadedFragment.isAdded()) {
             // Added under the tag "DownloadedFragment" in the shared container.
-            transaction.add(R.id.container, downloadedFragment, "DownloadedFragment");
+            transaction.add(R.id.container, downloadedFragment, TAG_DOWNLOADED);
         }
         transaction.show(downloadedFragment).commit();
     }
@@ -69,7 +82,7 @@
             customFragment = CustomStickerFragment.newInstance();
         }
         if (!customFragment.isAdded()) {
-            transaction.add(R.id.container, customFragment, "CustomFragment");
+            transaction.add(R.id.container, customFragment, TAG_CUSTOM);
         }
         transaction.show(customFragment).commit();
     }
@@ -84,8 +97,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        downloadedFragment = DownloadedStickerFragment.newInstance();
-        customFragment = CustomStickerFragment.newInstance();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOWNLOADED);
+            // The child fragment manager restores the children it had added, so reuse them instead
+            // of stacking fresh instances on top of them in the container.
+            downloadedFragment = (DownloadedStickerFragment) getChildFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+            customFragment = (CustomStickerFragment) getChildFragmentManager().findFragmentByTag(TAG_CUSTOM);
+        }
+        if (downloadedFragment == null) {
+            downloadedFragment = DownloadedStickerFragment.newInstance();
+        }
+        if (customFragment == null) {
+            customFragment = CustomStickerFragment.newInstance();
+        }
     }
 
     @Override
@@ -98,9 +122,15 @@
     }
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each time onActivityCreated(Bundle) runs, the downloaded fragment is shown regardless of which tab was
-        // selected before.
-        showDownloadedFragment();
+        // Shows the tab that was selected before the view or the fragment was recreated, or the
+        // downloaded list on first creation, and styles both tabs to match.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -109,24 +139,41 @@
         // default and do nothing.
         switch (v.getId()) {
             case R.id.tv_downloaded:
-                // The chosen tab gets the black selector with colorPrimary text, and the other tab
-                // gets the yellow selector with black text, before the fragment switch.
-                downloadedTab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_medium_black_bg_selector));
-                downloadedTab.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                favTab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_medium_yellow_bg_selector));
-                favTab.setTextColor(activity.getResources().getColor(R.color.black));
-                showDownloadedFragment();
+                selectTab(TAB_DOWNLOADED);
                 break;
             case R.id.tv_fav:
-                // The same swap in reverse, this time marking favTab as selected.
-                favTab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_medium_black_bg_selector));
-                favTab.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                downloadedTab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_medium_yellow_bg_selector));
-                downloadedTab.setTextColor(activity.getResources().getColor(R.color.black));
-                showCustomFragment();
+                selectTab(TAB_CUSTOM);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the given tab as selected, restyles both tabs and switches the container to the
+     * matching child. Any value other than TAB_CUSTOM selects the downloaded tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_CUSTOM ? TAB_CUSTOM : TAB_DOWNLOADED;
+        boolean custom = selectedTab == TAB_CUSTOM;
+        // The chosen tab gets the black selector with colorPrimary text, and the other tab gets
+        // the yellow selector with black text, before the fragment switch.
+        styleTab(downloadedTab, !custom);
+        styleTab(favTab, custom);
+        if (custom) {
+            showCustomFragment();
+        } else {
+            showDownloadedFragment();
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_medium_black_bg_selector));
+            tab.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        } else {
+            tab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_medium_yellow_bg_selector));
+            tab.setTextColor(activity.getResources().getColor(R.color.black));
         }
     }
 
